An ECC public key can only be built from a decoded ECPoint object or from a full ASN.1 public key info. Code that holds just the encoded public point, such as the raw bytes from an originator key, has to rebuild an ECPoint first. That needs the curve parameters even though the key info never stores them. It should be possible to build the key directly from the encoded point bytes. Input that clearly is not a point encoding (wrong leading format byte, impossible length) should be rejected with an InvalidKeyException instead of being wrapped silently.

The class has two ways to come into being. One constructor hands an ASN1Object to the PublicKeyInfo superclass, which then calls back into decode with the bit string contents. The other takes an ECPoint, casts its ASN.1 form to an OCTET_STRING, and sets the algorithm. In both cases the stored state is the same: an OCTET_STRING whose value is the raw encoded point. That value is what encode and getPublicKeyBytes hand back. The point bytes are the real content of this key, yet nothing accepts them directly.

That gap has a cost. Elsewhere in the program, an ECPoint is rebuilt from getPublicKeyBytes together with the curve generator from the parameters. Going the other direction, from bytes to this key, means constructing an ECPoint first, and that needs curve parameters. The key info discards them anyway, because the ECPoint constructor calls setParameter(null) on the cloned ecdsa identifier. Requiring the curve just to get back to the bytes that are stored is roundabout.

I want a package-private constructor taking a byte array, next to the existing two. It checks the bytes, stores a copy in an OCTET_STRING, sets the algorithm the same way the ECPoint constructor does, and calls createPublicKeyInfo. To keep the two constructors from drifting apart, I move the clone-and-clear of AlgorithmID.ecdsa into a small private helper that both call. The existing comment about cloning the shared constant moves with that code, so it stays true.

One alternative is to go through decode: build an empty instance and call decode with the bytes. decode insists that public_key_algorithm already equals AlgorithmID.ecdsa, and it is only meant to be driven by the superclass during ASN.1 parsing. Calling it from a constructor would also skip createPublicKeyInfo. Another alternative is to wrap the bytes in an ASN.1 structure and use the ASN1Object constructor. That encodes and re-parses for nothing. A direct constructor is the simpler path.

The point of taking bytes rather than an ECPoint is that the ECPoint has, in effect, already been validated. Raw bytes have not. I do not want this constructor to accept anything at all, because an arbitrary byte array would then travel out through getPublicKeyBytes into the ECPoint reconstruction elsewhere and fail there. I check only what the X9.62 format alone allows, without a curve. The first byte must be 0x02 or 0x03 (compressed), 0x04 (uncompressed) or 0x06 or 0x07 (hybrid). A compressed encoding needs at least one byte of x after the prefix. The other three carry x and y of equal length, so the total length must be odd and at least 3. I keep the prefixes as private int constants so the switch stays readable.

The point at infinity, encoded as a single 0x00, is rejected on purpose as an unsupported format. It is never a meaningful public key. Whether the coordinates actually lie on a curve cannot be checked here, since no curve is known. The javadoc says so plainly so nobody mistakes this for full validation. Failures throw InvalidKeyException, the same checked exception decode already uses, with messages in the file's terse style.

Some examples show the effect. Take a 65-byte array starting with 0x04, as for a 256-bit curve. Today there is no constructor it fits. With the change it is accepted, and getPublicKeyBytes returns 65 equal bytes. A 64-byte array starting with 0x04 fails with "Invalid length of uncompressed or hybrid point encoding: 64". A single byte 0x00 fails with "Unsupported point format: 0x0". A 33-byte array starting with 0x03 is accepted as a compressed point.

I copy the incoming array before wrapping it. Otherwise a caller reusing its buffer would silently change a key that has already been built into a PublicKeyInfo. A null array throws NullPointerException with a message, mirroring the ECPoint constructor, and not InvalidKeyException, which keeps the two constructors consistent.

Nothing existing changes behaviour. The ASN1Object constructor and decode are untouched, so keys parsed from originator structures go through exactly the same checks as today. The ECPoint constructor ends up with the same algorithm identifier, a clone of ecdsa with null parameters, and still calls createPublicKeyInfo last. encode, getAlgorithm and getPublicKeyBytes are unchanged. The new constructor's checked exception only affects callers that choose it. Passing a literal null to a constructor was already ambiguous between ASN1Object and ECPoint, so a third overload does not make any existing call newly ambiguous.

I also extend the class comment to list the three ways of constructing the key, since the one-line description no longer tells a reader that raw point bytes are accepted.

A test should check several things. A valid uncompressed and a valid compressed encoding each round-trip through getPublicKeyBytes unchanged. Changing the source array after construction does not affect the key. Each rejected case raises InvalidKeyException: empty array, single 0x02 byte, even-length 0x04 encoding, 0x00 and 0x05 prefixes. A key built from bytes and a key built from the matching ECPoint produce equal ASN.1 encodings, which confirms that the shared algorithm setup behaves identically.

@@ -10,9 +10,23 @@
 
 /**
  * ECC specific Public Key Info.
+ * <p>
+ * The key can be created from an ASN.1 encoded Public Key Info, from an
+ * ECPoint or directly from the X9.62 encoded public point.
  */
 class ECCPublicKey extends PublicKeyInfo 
 {
+
+  /** Leading byte of a compressed point encoding with even y. */
+  private static final int POINT_COMPRESSED_EVEN = 0x02;
+  /** Leading byte of a compressed point encoding with odd y. */
+  private static final int POINT_COMPRESSED_ODD = 0x03;
+  /** Leading byte of an uncompressed point encoding. */
+  private static final int POINT_UNCOMPRESSED = 0x04;
+  /** Leading byte of a hybrid point encoding with even y. */
+  private static final int POINT_HYBRID_EVEN = 0x06;
+  /** Leading byte of a hybrid point encoding with odd y. */
+  private static final int POINT_HYBRID_ODD = 0x07;
 
   private OCTET_STRING encodedPoint;
   
@@ -38,11 +52,40 @@
     // The point's ASN.1 form is cast to OCTET_STRING, so a point that encodes to some other type
     // fails here with a ClassCastException.
     this.encodedPoint = (OCTET_STRING)encodedPoint.toASN1Object();
+    initAlgorithm();
+    createPublicKeyInfo();
+  }
+
+  /**
+   * Create a new ECCPublicKey from the encoded public point.
+   * <p>
+   * The bytes are expected in the X9.62 point format, i.e. a compressed
+   * (0x02/0x03), uncompressed (0x04) or hybrid (0x06/0x07) encoding. Only
+   * the format is checked; whether the point lies on a curve is not.
+   * @param encodedPoint The encoded public point.
+   * @throws InvalidKeyException If the bytes are no valid point encoding.
+   */
+  ECCPublicKey(byte[] encodedPoint) throws InvalidKeyException
+  {
+    if (encodedPoint == null){
+      throw new NullPointerException("Public key (encoded point) must not be null.");
+    }
+    checkPointEncoding(encodedPoint);
+    // The bytes are copied, so later changes to the caller's array do not affect this key.
+    this.encodedPoint = new OCTET_STRING((byte[])encodedPoint.clone());
+    initAlgorithm();
+    createPublicKeyInfo();
+  }
+
+  /**
+   * Sets the public key algorithm to ECDSA without parameters.
+   */
+  private void initAlgorithm()
+  {
     // The shared ecdsa AlgorithmID is cloned before its parameters are cleared, so the common
     // constant is not changed.
     public_key_algorithm = (AlgorithmID)AlgorithmID.ecdsa.clone();
     public_key_algorithm.setParameter(null);
-    createPublicKeyInfo();
   }
 
   /**
@@ -96,4 +139,37 @@
   {
     return (byte[])encodedPoint.getValue();
   }
+
+  /**
+   * Checks that the given bytes have the form of an X9.62 point encoding.
+   *
+   * @param encodedPoint The encoded point to check.
+   * @exception InvalidKeyException If the format byte or the length is not valid.
+   */
+  private static void checkPointEncoding(byte[] encodedPoint) throws InvalidKeyException
+  {
+    if (encodedPoint.length == 0){
+      throw new InvalidKeyException("Empty point encoding!");
+    }
+    int format = encodedPoint[0] & 0xff;
+    switch (format){
+      case POINT_COMPRESSED_EVEN:
+      case POINT_COMPRESSED_ODD:
+        if (encodedPoint.length < 2){
+          throw new InvalidKeyException("Compressed point encoding without x coordinate!");
+        }
+        break;
+      case POINT_UNCOMPRESSED:
+      case POINT_HYBRID_EVEN:
+      case POINT_HYBRID_ODD:
+        // x and y have the same length, so together with the format byte the length is odd.
+        if (encodedPoint.length < 3 || (encodedPoint.length % 2) == 0){
+          throw new InvalidKeyException("Invalid length of uncompressed or hybrid point encoding: "
+            + encodedPoint.length);
+        }
+        break;
+      default:
+        throw new InvalidKeyException("Unsupported point format: 0x" + Integer.toHexString(format));
+    }
+  }
 }
